If the first interstitial request fails (no fill, no network at startup, a timeout), the wrapper never asks for one again. A new request is only made after an ad has been shown and closed, so after one failure every later showAD call quietly does nothing for the rest of the activity's life. The banner has the same problem: a failed request leaves the slot empty. Both ads should recover by themselves after a failure, backing off so that a device with no connection is not flooded with requests. Nothing should be scheduled after the owning activity is torn down.

Right now the constructor builds one AdRequest for the interstitial and one for the banner, and starts loading both. The interstitial's AdListener does only two things. It has an empty onAdLoaded, and an onAdClosed that calls interstitial.loadAd(adRequest) again. The banner gets no listener of its own; onDestroy even clears it with setAdListener(null) before destroying the view. So a new interstitial load only happens after a close, and a close can only follow a show. A show only happens when isLoaded() is true.

That chain breaks as soon as a load fails. Suppose the first request comes back with a no-fill or network error. isLoaded() stays false, so showAD(0) and the delayed branch of showAD both skip show(). With no show there is no close, and with no close there is no new loadAd. The interstitial is dead until the activity is recreated. MainActivity calls showAD(0) and the test calls showAD(500), and those calls would simply stop doing anything, with no sign of why. The banner behaves the same way: one failed loadAd(adRequestBanner) leaves it empty, because nothing asks again.

The fix belongs in this class, because this class owns both requests and both ad objects. I want a failed load to schedule another attempt of the same request after a delay, and a successful load to reset that. The interstitial listener gets a real onAdLoaded and a new onAdFailedToLoad. The banner gets its own AdListener with the same two callbacks. Each ad keeps its own count of consecutive failures, interstitialFailures and bannerFailures, so a flaky banner does not stretch out the interstitial's retries.

A fixed short retry interval would be the simplest choice, but it is the wrong one for a phone with no connection. It would fire a request every few seconds for as long as the screen stays open. Doubling the wait works better: it recovers quickly from a single dropped request and stays quiet during a long outage. I use a base of RETRY_BASE_DELAY = 5000 ms, doubled for each earlier failure and capped at RETRY_MAX_DELAY = 60000 ms. A small static helper, retryDelay(failures), computes this. The first failure waits 5000, the second 10000, the third 20000, the fourth 40000, and the fifth would be 80000 but is capped at 60000, as is every failure after it. The doubling loop also stops once the delay reaches the cap, so a huge failure count cannot overflow the long.

Where the retry runs matters. showAD creates a fresh Handler() on each call with a non-zero delay, which binds to the calling thread's Looper. I do not want retries to depend on which thread built the wrapper, so I keep one Handler field, retryHandler, built in the constructor on Looper.getMainLooper(). That needs an import of android.os.Looper. The SDK calls AdListener methods on the main thread, and loadAd is meant to be called there, so posting the reload to the main looper matches how the ads are already used. I leave showAD alone. Its Handler comment is still true, and its behaviour is not part of this problem.

Teardown is the part that is easy to get wrong. After MainActivity calls adv.onDestroy(), the banner has been destroyed. A retry that fires later would call loadAd on a destroyed AdView. The interstitial is not destroyed by onDestroy, so its listener can still get a failure callback after teardown and schedule yet another attempt. To handle this, onDestroy sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null) before its existing work. scheduleRetry checks the flag and posts nothing once it is set. The flag covers the late callback, and removing the callbacks covers a retry that is already queued.

There is only ever one load in flight per ad. A retry is posted only from onAdFailedToLoad, so it never overlaps an ongoing load. The onAdClosed reload only follows a successful load, so by then the failure count has been reset and no retry is pending. The order inside the interstitial listener stays as it is: onAdClosed still reloads at once, with no delay, as its comment says. The banner's ad unit probably also refreshes on its own schedule set on the server side. A failed refresh reports through onAdFailedToLoad as well, so it gets the same retry. A later success resets bannerFailures.

The code names the failure callback with the int error code, onAdFailedToLoad(int errorCode). That matches the SDK generation this file is written against, since it still uses InterstitialAd, isLoaded() and AdRequest.Builder.addTestDevice. I do not branch on the error code. Every failure reason gets the same backoff: an invalid request would fail again anyway, and the cap keeps that cheap.

Here is one example with the current lines. The first interstitial request fails, then showAD(500) runs 30 seconds later. The delayed runnable finds isLoaded() false and does nothing, and it will do the same on every later call. With the new lines, the failure sets interstitialFailures to 1 and posts loadAd(adRequest) in 5000 ms. If that succeeds, onAdLoaded resets the count to 0. By the time showAD(500) fires, isLoaded() is true and the ad shows. A second example: a device stays offline, and the banner fails over and over. The current code makes one request and gives up. The new code retries at 5, 10, 20 and 40 seconds, then every 60 seconds, until onDestroy cancels the pending retry.

Callers see no new methods or signatures. The constructor still takes the Context. It still casts it to Activity, still looks up adv_bottom, and still starts both loads right away. showAD and onDestroy keep their signatures. The test's assertion that the interstitial is loaded is unaffected, because a successful first load never reaches the retry path. The file's header comment should mention the retry and the cancelling, because it describes what the listeners do. The onDestroy Javadoc should say that pending retries are dropped. The behaviour change a caller can notice is that ads reappear after a failure, and that extra requests are made while loads keep failing.

A test should pin down three things. First, retryDelay(1) through retryDelay(6) give 5000, 10000, 20000, 40000, 60000 and 60000. Second, a failed interstitial load followed by running the main looper past 5000 ms triggers a second loadAd. Third, after onDestroy, neither a queued retry nor a late onAdFailedToLoad leads to another loadAd on either ad.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK for one activity. The constructor builds an interstitial and a banner request,
  * marks each device id from a string array resource as a test device, and starts loading both ads.
  * The interstitial's listener reloads it after each close, so showAD can be called again and
- * again. showAD shows the interstitial only if it has loaded, either at once or after a delay.
+ * again. A failed load of either ad is retried after a delay that doubles with each consecutive
+ * failure, up to a cap, and a successful load resets it.
+ * showAD shows the interstitial only if it has loaded, either at once or after a delay.
  * onDestroy detaches and destroys the banner and belongs in the owning activity's teardown.
  */
 package bb.biziz.cocktail;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,18 @@
 
     public AdView adView;
 
+    private static final int RETRY_BASE_DELAY = 5000;
+
+    private static final int RETRY_MAX_DELAY = 60000;
+
+    private Handler retryHandler;
+
+    private int interstitialFailures = 0;
+
+    private int bannerFailures = 0;
+
+    private boolean destroyed = false;
+
     /**
      * The context must be an Activity whose content view is already set: it is cast to Activity,
      * and the banner is looked up in its layout, where a missing view makes findViewById return
@@ -38,6 +53,8 @@
         myActivity = t;
 
         activity = (Activity) myActivity;
+
+        retryHandler = new Handler(Looper.getMainLooper());
 
 
         interstitial = new InterstitialAd(myActivity);
@@ -58,8 +75,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
 
-
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed load would never be retried, since the only other reload
+                // happens after a close.
+                interstitialFailures++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.loadAd(adRequest);
+                    }
+                }, interstitialFailures);
             }
 
             @Override
@@ -80,14 +109,35 @@
             adRequestBannerBuilder.addTestDevice(testers[i]);
         }
         final AdRequest adRequestBanner = adRequestBannerBuilder.build();
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerFailures++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(adRequestBanner);
+                    }
+                }, bannerFailures);
+            }
+        });
 // Initiate a generic request.
         adView.loadAd(adRequestBanner);
     }
 
     /**
-     * Clears the listener and empties the layout with id adv before destroying the banner.
+     * Drops any pending load retries, then clears the listener and empties the layout with id adv
+     * before destroying the banner. No retry is scheduled after this call.
      */
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         adView.setAdListener(null);
         ((LinearLayout) activity.findViewById(R.id.adv)).removeAllViews();
         adView.destroy();
@@ -115,4 +165,26 @@
                      delay);
          }
     }
+
+    /**
+     * Posts a new load attempt on the main thread after the backoff delay for the given number of
+     * consecutive failures. Does nothing once onDestroy has run.
+     */
+    private void scheduleRetry(Runnable load, int failures){
+        if(destroyed)
+            return;
+        retryHandler.postDelayed(load, retryDelay(failures));
+    }
+
+    /**
+     * Milliseconds to wait after the given number of consecutive failures: RETRY_BASE_DELAY,
+     * doubled for each earlier failure, never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
   }
